The share helper builds the shared media twice, once for direct sharing and once inside the share board's tap handler, and the two copies have drifted apart. The board path always treats an image's shareUrl as a network address, so a page that passes Base64 image data can share it directly but not through the board. The board's channel parsing also keeps a null entry for every code it does not recognise, and an empty channel string yields a single null entry. Both paths should build media identically, the board should list only recognised platforms, and it should not open when none remain.

Today umShareConfig has two ways to share. When isSingle is true, it maps shareChannel to one SHARE_MEDIA, builds the media for shareType ("0" image, "1" web link, "2" music, "3" video) and calls share() directly. When isSingle is false, it turns shareChannel into a display list, opens a board, and builds the media again inside the ShareBoardlistener's onclick once the user taps a platform. The media code is written out in full in both places, four branches each, and the two copies are no longer the same.

The difference that matters is the image branch. On the direct path, Utils.isBase64(shareUrl) chooses between decoding the string with Utils.stringtoBitmap and treating it as a network address. A decoded bitmap also serves as its own thumbnail. On the board path, the image is always new UMImage(mActivity, shareUrl). The comment there even admits it is never checked for Base64. A web page that hands over inline image data therefore works with isSingle true, but on the board the data string is passed to the SDK as if it were an address, which probably produces no usable image. Web, music and video are built the same way in both copies. They differ only in how the finished media is attached to a ShareAction.

The fix I want is one place that knows how to build media for a shareType, used by both paths. The SDK's ShareAction.withMedia is overloaded per media class (UMImage, UMWeb, UMusic, UMVideo), and this file does not use any common base type. A helper that returns a single media object would need casts or an overload set of its own. So the helper will take the ShareAction and attach the media to it. That helper is attachShareMedia(mActivity, shareAction, shareType, shareTitle, shareDes, shareUrl, thumUrl). It returns true when it attached something and false for any other shareType. The image branch is the current direct-path one, with the Base64 test, the self-thumbnail and the customUMImage fallback. The other three branches are the current ones unchanged.

On the direct path, I create a ShareAction, let the helper attach the media, and only if it returns true call setPlatform(media), setCallback(umShareListener) and share(). That keeps today's rule that an unknown shareType shares nothing in this branch. The existing comment above says exactly that, and it stays true. The old code called setPlatform before withMedia and the new code calls them the other way round. The board path has always used that order, so the SDK evidently accepts it. The single-channel switch stays in place. Its codes ("2" WEIXIN up to "5" QZONE) and its behaviour for null or unknown codes are not part of this task.

On the board path, onclick calls the same helper and ignores its return value. Today an unknown shareType on the board still runs share() with no media attached, and the comment just before setPlatform(share_media) says so. I keep that behaviour because the task is about how media is built, not about whether an empty share goes out.

There is one complication. umShareConfig declares throws UnsupportedEncodingException. The only calls in the media code that plausibly throw it are the Base64 helpers in Utils, so attachShareMedia declares it too. On the direct path it propagates to the caller as before. onclick is an interface method and cannot throw a checked exception, though, and until now the board never touched those helpers. I wrap the call in a try/catch there. In the catch I send the failure to umShareListener.onError(share_media, e) and return without sharing. That way the user sees the same toast a failed share already shows (the platform name plus str_share_fail), and the message is logged under "share" by the code already in onError. Sharing an empty action after a decode failure would be worse.

The second weakness is the board's channel parsing. When shareChannel contains a comma, it allocates a SHARE_MEDIA array of arrays.length and fills slots by index, so any code outside "0" to "5" leaves a null at that position. Without a comma it allocates a one-element array, and an unrecognised or empty code leaves that element null. setDisplayList then receives nulls, which probably breaks the board or at least shows a blank entry.

I replace that with a loop over shareChannel.split(","). For each piece it calls a small mapping function, boardChannelMedia, which holds the board's own mapping ("0" SINA, "1" WEIXIN, "2" WEIXIN_CIRCLE, "3" QQ, "4" QZONE, "5" SMS) and returns null for anything else. Only non-null results go into an ArrayList, which becomes the array. Splitting a string without a comma yields that string as the single piece, so the comma test and the separate one-element branch are no longer needed. This needs java.util.ArrayList and java.util.List imports.

I keep the board's mapping separate from the direct path's on purpose. The class comment already notes that "2" means WeChat on one path and WeChat Moments on the other. Merging them would change which platform a caller gets. The WebViewActivity callers pass the same shareChannel string to both modes depending on isSingle, so they rely on each mapping exactly as it is.

If nothing recognised survives the filtering, opening a board with nothing on it makes no sense. In that case umShareConfig logs an error under the "share" tag and returns before building the board. Null input behaves as before. TextUtils.isEmpty(null) sent null to the else branch, where the String switch threw NullPointerException, and now shareChannel.split throws NullPointerException. Duplicated codes such as "1,1" still produce two WEIXIN entries, as they did, because I only drop unrecognised codes.

Some concrete values. With isSingle false, shareChannel "1,9,3" currently gives [WEIXIN, null, QQ] and will give [WEIXIN, QQ]. shareChannel "" currently gives [null] and opens the board; it will log "no share platform for channel " and return. "0,1,3" gives [SINA, WEIXIN, QQ] both before and after, and "5" gives [SMS] both times. With shareType "0" and shareUrl holding Base64 image data, a board tap currently builds UMImage(mActivity, shareUrl) with a thumbnail from thumUrl or the logo. It will now build UMImage(mActivity, bitmap) with the image as its own thumbnail, matching what isSingle true already does.

The comments need care. The board-path note saying images are never checked for Base64 becomes false, so I replace it with one saying the media is built exactly as on the single-channel path. The parsing comments describing null slots and the comma test are replaced with ones describing the filtering and the null-input exception. The direct path's comments about Base64 thumbnails and share() move into the helper's Javadoc or next to the share() call. The class header still holds: both paths use the same listener and build thumbnails through customUMImage, and the channel codes still differ.

A test should pin down a few things. The display list for "1,9,3" is [WEIXIN, QQ]. For "" and for "9" the board is not opened. For "0,1,3" and "5" the lists are unchanged. A board tap with shareType "0" and Base64 shareUrl attaches an image built from a bitmap. The direct path with an unknown shareType never calls share(). A board tap with an unknown shareType still calls share() on the tapped platform. The single-channel mapping for "2" through "5" is unchanged.

@@ -31,6 +31,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 JS交互相关的帮助类
@@ -110,140 +112,24 @@
             // shareType "0" is image, "1" web link, "2" music and "3" video; any other value
             // shares nothing in this branch. shareType must be non-null because equals is called
             // on it.
-            if (shareType.equals("0")) {
-                //图片类型:网络分享图片，回传链接地址
-                UMImage image = null;
-                // For images, shareUrl can carry either Base64 image data or a network address,
-                // and Utils.isBase64 decides which.
-                if (Utils.isBase64(shareUrl)) {
-                    //Base64图片资源
-                    Bitmap bitmap = Utils.stringtoBitmap(shareUrl);
-                    // The decoded bitmap is also used as its own thumbnail, so thumUrl plays no
-                    // part in this case.
-                    image = new UMImage(mActivity, bitmap);
-                    image.setThumb(image);
-                } else {
-                    //网络图片资源
-                    image = new UMImage(mActivity, shareUrl);//网络图片
-                    // Network images take their thumbnail from thumUrl, or from the app logo when
-                    // thumUrl is empty.
-                    image.setThumb(customUMImage(mActivity, thumUrl));
-                }
-
-                //图片标题
-                image.setTitle(shareTitle);
-                //图片描述
-                image.setDescription(shareDes);
+            ShareAction shareAction = new ShareAction(mActivity);
+            if (attachShareMedia(mActivity, shareAction, shareType, shareTitle, shareDes, shareUrl, thumUrl)) {
                 // share() goes straight to the chosen platform without a board, and results come
                 // back through umShareListener.
-                new ShareAction(mActivity).setPlatform(media)
-                        .withMedia(image)
+                shareAction.setPlatform(media)
                         .setCallback(umShareListener)
                         .share();
-            } else if (shareType.equals("1")) {
-                //链接类型:回传链接地址
-                UMWeb umWeb = new UMWeb(shareUrl);
-                //标题
-                umWeb.setTitle(shareTitle);
-                //封面图
-                umWeb.setThumb(customUMImage(mActivity, thumUrl));
-                //描述
-                umWeb.setDescription(shareDes);
-                new ShareAction(mActivity).setPlatform(media)
-                        .withMedia(umWeb)
-                        .setCallback(umShareListener)
-                        .share();
-            } else if (shareType.equals("2")) {
-                //音乐类型:回传音乐地址
-                UMusic umusic = new UMusic(shareUrl);
-                umusic.setTitle(shareTitle);
-                umusic.setThumb(customUMImage(mActivity, thumUrl));
-                umusic.setDescription(shareDes);
-                new ShareAction(mActivity).setPlatform(media)
-                        .withMedia(umusic)
-                        .setCallback(umShareListener)
-                        .share();
-            } else if (shareType.equals("3")) {
-                //视频类型:回传视频地址
-                UMVideo umVideo = new UMVideo(shareUrl);
-                umVideo.setTitle(shareTitle);
-                umVideo.setThumb(customUMImage(mActivity, thumUrl));
-                umVideo.setDescription(shareDes);
-                new ShareAction(mActivity).setPlatform(media)
-                        .withMedia(umVideo)
-                        .setCallback(umShareListener)
-                        .share();
             }
         } else {
             //要分享的渠道为多渠道
-            SHARE_MEDIA[] share_mediaList = null;
-            // A comma marks a list, so "0,1,3" gives [SINA, WEIXIN, QQ]. Text without a comma,
-            // such as the single code "1", falls to the else branch.
-            if (!TextUtils.isEmpty(shareChannel) && shareChannel.contains(",")) {
-                String[] arrays = shareChannel.split(",");
-                // The array has one slot per split piece. An unknown code such as "9" therefore
-                // leaves a null slot at its index rather than being skipped.
-                share_mediaList = new SHARE_MEDIA[arrays.length];
-                for (int i = 0; i < arrays.length; i++) {
-                    switch (arrays[i]) {
-                        case "0":
-                            //新浪微博
-                            share_mediaList[i] = SHARE_MEDIA.SINA;
-                            break;
-                        case "1":
-                            //微信
-                            share_mediaList[i] = SHARE_MEDIA.WEIXIN;
-                            break;
-                        case "2":
-                            //微信朋友圈
-                            share_mediaList[i] = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            break;
-                        case "3":
-                            //QQ
-                            share_mediaList[i] = SHARE_MEDIA.QQ;
-                            break;
-                        case "4":
-                            //QQ空间
-                            share_mediaList[i] = SHARE_MEDIA.QZONE;
-                            break;
-                        case "5":
-                            //短信
-                            share_mediaList[i] = SHARE_MEDIA.SMS;
-                            break;
-                    }
-                }
-            } else {
-                // A single code on the board path gives a one-element array, e.g. "5" gives [SMS],
-                // and an unknown code leaves that element null. An empty shareChannel also reaches
-                // this branch and matches no case.
-                share_mediaList = new SHARE_MEDIA[1];
-                switch (shareChannel) {
-                    case "0":
-                        //新浪微博
-                        share_mediaList[0] = SHARE_MEDIA.SINA;
-                        break;
-                    case "1":
-                        //微信
-                        share_mediaList[0] = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case "2":
-                        //微信朋友圈
-                        share_mediaList[0] = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        break;
-                    case "3":
-                        //QQ
-                        share_mediaList[0] = SHARE_MEDIA.QQ;
-                        break;
-                    case "4":
-                        //QQ空间
-                        share_mediaList[0] = SHARE_MEDIA.QZONE;
-                        break;
-                    case "5":
-                        //短信
-                        share_mediaList[0] = SHARE_MEDIA.SMS;
-                        break;
-
-                }
+            // Codes are separated by commas, so "0,1,3" gives [SINA, WEIXIN, QQ] and a single code
+            // such as "5" gives [SMS]. Unknown codes such as "9" are dropped instead of leaving a
+            // null slot, and a null shareChannel throws NullPointerException.
+            SHARE_MEDIA[] share_mediaList = boardChannelList(shareChannel);
+            // With no recognised platform the board would have nothing to list, so it is not opened.
+            if (share_mediaList.length == 0) {
+                Log.e("share", "no share platform for channel " + shareChannel);
+                return;
             }
             // setDisplayList decides which platforms appear on the board. The media itself is
             // built only after the user taps a platform, inside the click callback.
@@ -254,42 +140,15 @@
                             // Each tap gets a fresh ShareAction, so the media and platform from
                             // one tap never carry into the next.
                             ShareAction shareAction = new ShareAction(mActivity);
-                            // Unlike the single-channel path, an image here is always built from
-                            // shareUrl as a network address. It is not checked for Base64, and its
-                            // thumbnail always comes from customUMImage.
-                            if (shareType.equals("0")) {
-                                //图片类型:网络分享图片，回传链接地址
-                                UMImage image = new UMImage(mActivity, shareUrl);
-                                //图片标题
-                                image.setTitle(shareTitle);
-                                image.setThumb(customUMImage(mActivity, thumUrl));
-                                //图片描述
-                                image.setDescription(shareDes);
-                                shareAction.withMedia(image);
-                            } else if (shareType.equals("1")) {
-                                //链接类型:回传链接地址
-                                UMWeb umWeb = new UMWeb(shareUrl);
-                                //标题
-                                umWeb.setTitle(shareTitle);
-                                //封面图
-                                umWeb.setThumb(customUMImage(mActivity, thumUrl));
-                                //描述
-                                umWeb.setDescription(shareDes);
-                                shareAction.withMedia(umWeb);
-                            } else if (shareType.equals("2")) {
-                                //音乐类型:回传音乐地址
-                                UMusic umusic = new UMusic(shareUrl);
-                                umusic.setTitle(shareTitle);
-                                umusic.setThumb(customUMImage(mActivity, thumUrl));
-                                umusic.setDescription(shareDes);
-                                shareAction.withMedia(umusic);
-                            } else if (shareType.equals("3")) {
-                                //视频类型:回传视频地址
-                                UMVideo umVideo = new UMVideo(shareUrl);
-                                umVideo.setTitle(shareTitle);
-                                umVideo.setThumb(customUMImage(mActivity, thumUrl));
-                                umVideo.setDescription(shareDes);
-                                shareAction.withMedia(umVideo);
+                            // The media is built exactly as on the single-channel path, so Base64
+                            // image data in shareUrl is decoded here too.
+                            try {
+                                attachShareMedia(mActivity, shareAction, shareType, shareTitle, shareDes, shareUrl, thumUrl);
+                            } catch (UnsupportedEncodingException e) {
+                                // onclick cannot throw a checked exception, so the failure goes to
+                                // the same error toast that a failed share shows.
+                                umShareListener.onError(share_media, e);
+                                return;
                             }
                             // The tapped platform share_media is used, not the display list. If
                             // shareType matched none of the four values, share() runs with no
@@ -309,11 +168,108 @@
 
 
     /**
+     * Maps one board channel code to its platform: "0" SINA, "1" WEIXIN, "2" WEIXIN_CIRCLE,
+     * "3" QQ, "4" QZONE and "5" SMS. Any other code gives null.
+     */
+    private static SHARE_MEDIA boardChannelMedia(String code) {
+        switch (code) {
+            case "0":
+                //新浪微博
+                return SHARE_MEDIA.SINA;
+            case "1":
+                //微信
+                return SHARE_MEDIA.WEIXIN;
+            case "2":
+                //微信朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "3":
+                //QQ
+                return SHARE_MEDIA.QQ;
+            case "4":
+                //QQ空间
+                return SHARE_MEDIA.QZONE;
+            case "5":
+                //短信
+                return SHARE_MEDIA.SMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits a comma separated board channel string and keeps only the recognised platforms, in
+     * the order they were given. The result is empty when no code is recognised.
+     */
+    private static SHARE_MEDIA[] boardChannelList(String shareChannel) {
+        List<SHARE_MEDIA> list = new ArrayList<>();
+        for (String code : shareChannel.split(",")) {
+            SHARE_MEDIA media = boardChannelMedia(code);
+            if (media != null) {
+                list.add(media);
+            }
+        }
+        return list.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
      * Reads none of its parameters and never invokes callback; it only logs the thread it runs on.
      */
     public void JSPCNWebInteration(int action, String data, String callbackid, CommonCallback callback) {
 
         LogUtils.e(Thread.currentThread());
+    }
+
+    /**
+     * Builds the media for shareType and attaches it to shareAction: "0" image, "1" web link,
+     * "2" music and "3" video. For images, shareUrl may carry Base64 image data, which also serves
+     * as its own thumbnail, or a network address, whose thumbnail comes from customUMImage.
+     * Returns false, attaching nothing, for any other shareType.
+     */
+    private static boolean attachShareMedia(Activity mActivity, ShareAction shareAction, String shareType,
+                                            String shareTitle, String shareDes, String shareUrl, String thumUrl) throws UnsupportedEncodingException {
+        if (shareType.equals("0")) {
+            //图片类型:网络分享图片，回传链接地址
+            UMImage image = null;
+            if (Utils.isBase64(shareUrl)) {
+                //Base64图片资源
+                Bitmap bitmap = Utils.stringtoBitmap(shareUrl);
+                image = new UMImage(mActivity, bitmap);
+                image.setThumb(image);
+            } else {
+                //网络图片资源
+                image = new UMImage(mActivity, shareUrl);//网络图片
+                image.setThumb(customUMImage(mActivity, thumUrl));
+            }
+            //图片标题
+            image.setTitle(shareTitle);
+            //图片描述
+            image.setDescription(shareDes);
+            shareAction.withMedia(image);
+        } else if (shareType.equals("1")) {
+            //链接类型:回传链接地址
+            UMWeb umWeb = new UMWeb(shareUrl);
+            umWeb.setTitle(shareTitle);
+            umWeb.setThumb(customUMImage(mActivity, thumUrl));
+            umWeb.setDescription(shareDes);
+            shareAction.withMedia(umWeb);
+        } else if (shareType.equals("2")) {
+            //音乐类型:回传音乐地址
+            UMusic umusic = new UMusic(shareUrl);
+            umusic.setTitle(shareTitle);
+            umusic.setThumb(customUMImage(mActivity, thumUrl));
+            umusic.setDescription(shareDes);
+            shareAction.withMedia(umusic);
+        } else if (shareType.equals("3")) {
+            //视频类型:回传视频地址
+            UMVideo umVideo = new UMVideo(shareUrl);
+            umVideo.setTitle(shareTitle);
+            umVideo.setThumb(customUMImage(mActivity, thumUrl));
+            umVideo.setDescription(shareDes);
+            shareAction.withMedia(umVideo);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
